The presence-flag convention for nullable values in ServicesDoctors is spelled out by hand for every field, in the Parcel constructor and again in writeToParcel. Nothing ties the copies together, so adding or changing a nullable field means repeating the pattern correctly in two places, and one slip shifts every later value in the parcel. Please rework the parcelling code so that the convention is stated once for reading and once for writing, and each field takes one line in each direction. The parcel layout, field order, constructor parameters and null handling must all stay exactly as they are.

The present code stores a nullable value as an int flag, and the value follows only when the flag is set. The Parcel constructor repeats the test `parcel.readInt() != 0` four times, once for each of the three ids and once for `doctor_details`. On the other side, writeToParcel repeats a block that copies the property into a local, tests it for null, writes 1 and the value, or writes 0. That block also appears four times, and only the `fee` string is handled without a flag.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the agreement rests on eight hand-written copies of one rule. A parcel carries no field names, so a single missing flag or a forgotten `writeInt(0)` does not fail where the mistake is made. It shifts every later read by one int, and the symptom is a wrong id or a corrupt `fee` further along. The three id blocks also look so alike that a copied block with one name left unchanged is easy to overlook in review.

I want the rule to exist once per direction. A private extension on Parcel, `readIfPresent`, reads the flag and runs a lambda only if the flag is non-zero. Its counterpart, `writeIfPresent`, takes the nullable value, writes 1 and hands the non-null value to a lambda, or writes 0. The constructor and writeToParcel then become two short lists in the same order, which can be compared line by line.

The helpers are generic because the flag rule is the same for an id and for `doctor_details`; only the payload differs. Helpers for Int alone would leave the details with their own copy of the flag logic, which is exactly the split I want to remove. The bound `T : Any` means that a lambda always deals with a real value, so null has only one representation, which is the 0 flag. Making the functions inline means that the lambdas need no function objects at run time.

Parcel has its own ways of writing nullable values, but they fit less well. `writeValue` puts a type code in front of the value, so the layout would change. `writeTypedObject` only covers the details and not the ids, and it needs API level 23, which I would have to check against the minimum that the app supports. Small helpers in this file avoid both questions. Keeping them private at file level also leaves the public surface of ServicesDoctors alone, and other code that takes the class, such as `onListItemClick` in ServicesDetailsActivity and the list held by ServicesDoctorsListAdapter, is unaffected.

Take an object with `id` 5, `clinic_department_id` null, `doctor_id` 7, `fee` "40" and no details. The present lines write 1, 5, 0, 1, 7, the string "40" and 0. With the helpers, the first call writes 1 and 5, the second writes 0, the third writes 1 and 7, then the string goes out, and the last call writes 0. The sequence is identical. Reading it back gives 5, null, 7, "40" and null under both versions, and the null department id still consumes only its flag.

With all five properties null, both versions write three zeros, a null string and a final 0. The string needs no flag, because `writeString` and `readString` handle null themselves, so I leave `fee` out of the helpers; giving it a flag would add an int to the layout. On the read side, any non-zero flag still counts as present, as it does now, and I do not tighten that to exactly 1.

Two details need care. `doctor_details` is a `var`, and the present code copies it into a local so that the null check and the use see the same object. Passing it as an argument to `writeIfPresent` keeps that guarantee, because the property is read once and the parameter cannot change. The nested call also keeps passing 0 to the details' own writeToParcel, since forwarding `flags` would be a separate decision. The comment about the details being written inline remains true, and the file header should say where the flag rule now lives.

A test should pin down the layout and not just the round trip, because two sides that are wrong in the same way would still agree with each other. I would write the example object into a Parcel, reset the position to 0 and read the raw ints and the string one by one. A second test should round-trip an object with every property set, including `doctor_details`, followed by a marker int, and check that the marker is read correctly afterwards. That would show that the constructor consumes exactly what writeToParcel produces.

@@ -3,6 +3,7 @@
  * the class Parcelable. Each of the three nullable Int ids goes into the parcel as a presence flag
  * followed by the value. The fee is written as a string, and the details as a flag followed by the
  * layout of ServicesDoctorDetails. The Parcel constructor reads these back in the same order.
+ * The flag itself is handled only by readIfPresent and writeIfPresent at the end of this file.
  */
 package com.soldarel.connect.model.clinic
 
@@ -20,47 +21,23 @@
      * for it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) ServicesDoctorDetails.CREATOR.createFromParcel(parcel) else null
+        parcel.readIfPresent { ServicesDoctorDetails.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by an int flag marking whether they are present
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val clinic_department_id = this.clinic_department_id
-        if (clinic_department_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(clinic_department_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val doctor_id = this.doctor_id
-        if (doctor_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(doctor_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(id) { parcel.writeInt(it) }
+        parcel.writeIfPresent(clinic_department_id) { parcel.writeInt(it) }
+        parcel.writeIfPresent(doctor_id) { parcel.writeInt(it) }
         parcel.writeString(fee)
         // The details are written inline in this parcel, so ServicesDoctorDetails.CREATOR in the
         // constructor must consume exactly the bytes that its writeToParcel produces here.
-        val doctor_details = this.doctor_details
-        if (doctor_details != null) {
-            parcel.writeInt(1)
-            doctor_details.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(doctor_details) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -77,3 +54,18 @@
         }
     }
 }
+
+/** Reads a presence flag and calls [read] for the value only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes 1 and lets [write] add the value, or writes only 0 if [value] is null. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
